On the prospect detail screen, the house type, indoor and environment strips can go out of date after a reload. When the newly fetched record has no files, or lacks one category, that strip keeps the images of the previous record while the rest of the page shows the new one. Each strip should always match the record just loaded, and be empty when it has no images for that category. The three strips are also near-identical copies that must be kept alike by hand. Their setup should exist once, with look and tapping unchanged.

The screen handles its three image strips as three separate pieces of code. Each has a setup method that makes a list, builds a HouseMarkImageListAdapter over it, configures a recycler view and installs a tap handler, and each has its own block in onSuccess that turns response beans into HouseMarkImageListData items. Apart from the list, the adapter, the view and the bean type, the three copies say the same thing.

The actual fault is in the refill blocks. Each one runs only when data.getFiles() and that category's getter are both non-null, and the clear call sits inside that condition together with notifyDataSetChanged. If the category is null, nothing happens to the strip at all. On a first load that is harmless, because the list starts empty. On a later load it means the list still holds what the previous record put there.

A later load is an ordinary event here. The handler for HouseMarkEvent says that type 6 triggers a reload, so the same activity instance can receive a second record after it has already filled its strips. By then mBinding.setData(data) has bound the new record to the layout, so the page would mix new details with old pictures, and nothing on screen would tell the user which part is stale.

Take a first record with two house type images, a.jpg and b.jpg. The present code clears the empty list, adds two items and notifies, so mImageListDataHouseType has size 2. Now a reload brings a record whose getHouseType() is null. The condition is false, clear is skipped, the list stays at size 2 and the strip still offers a.jpg and b.jpg. With the new order, clear runs first, the condition is false, nothing is added, and the adapter is notified over a list of size 0.

The common case does not move. If the reload brings three house type images, the present code clears, adds three and notifies, leaving size 3 in response order. The new code does the same in the same order. A category that arrives as an empty list is also already right today, since it is non-null and goes through clear. Only the null cases differ: files missing altogether, which empties all three strips, or a single category missing, which empties just that one.

Whether the server omits a category once its last image is gone, or sends an empty list, still has to be checked. I don't think the fix should wait for that answer. The present code explicitly allows for null, so it already treats null as something that can arrive, and for a record that was just fetched successfully the sensible reading of null is that there are no images.

One alternative is an else branch on each block that clears and notifies. That would work, but it adds a second clear and a second notify to each of three copies, and the two branches could drift apart. Moving clear above the condition and notifyDataSetChanged below it gives one path: empty the list, add what the record has, tell the adapter. It is shorter and leaves no case in which the list and the adapter disagree.

Another alternative is to assign a fresh list on each load. I rule that out because each adapter is created over a particular list object, and a new list in the field would not reach it. The lists therefore stay the same objects for the life of the screen, and the comment on those fields should say plainly that the clearing happens for every record.

For the setup, I want one method that takes a RecyclerView and a list, and returns the adapter it builds. onCreate then creates each list and passes it in with the matching view from mBinding. The fields for the lists and adapters keep their names and types, because onSuccess still works through them, and all three pairs still exist before loadData is called. The only new dependency is the RecyclerView import, from the same support package as LinearLayoutManager.

The tap handler needs a little care. Today each one loops over its own field to build the url list for ImagePreviewActivity.openPreview. In the shared method it loops over the list passed in, which is the very object the field holds, so it sees refilled contents on every tap and the tapped position still matches the same image. Tapping the second indoor image gives position 1 and the indoor urls only, as now. The cell size also stays a quarter of the screen width, 270 by 270 on a 1080 px screen.

Converting the beans is the part I can't collapse fully. HouseTypeBean, IndoorBean and EnvironmentBean are used as three distinct types, and nothing in this code gives them a common interface. I could write a generic converter taking a function, but each caller would still have to spell out the getters. java.util.function would also tie the screen to newer Android versions, and I haven't checked the minimum level it supports.

So I settle for three small overloads, one per bean type, each marking the item as not a video and copying bucket, name, size, type and url. That takes the field copying out of onSuccess, so the part that matters, clear, fill and notify, can be read at a glance for each strip. If the beans ever gain a shared type, the overloads fold into one without touching the callers.

Nothing outside the screen needs to change. An interface test opens this activity by its class and goes back from it, and the class name, route and injected fields are all left alone. The request, its arguments and the empty and error states aren't part of this either. The only difference a user can notice is that a strip empties when the new record has nothing for it.

A test should load a record with images in all three categories and then deliver a second one, checking the item count of each adapter. The cases worth pinning are files null, which should give 0, 0 and 0, and only the indoor category null, which should give 0 for that strip and the new counts for the other two. A third case with all categories present should confirm order and urls. A tap on each strip should then open the preview with that strip's urls and the tapped position, which guards against wiring a list to the wrong view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,8 +52,9 @@
      */
     ULoadView loadVew;
     /**
-     * Each adapter is created over one of these list objects. loadData clears and refills these
-     * same lists and then notifies the matching adapter, instead of assigning new lists.
+     * Each adapter is created over one of these list objects. For every record, loadData clears
+     * these same lists, adds the images the record has and then notifies the matching adapter,
+     * instead of assigning new lists.
      */
     List<HouseMarkImageListData> mImageListDataHouseType, mImageListDataRoom, mImageListDataEnvironment;
     HouseMarkImageListAdapter mImageListAdapterHouseType, mImageListAdapterRoom, mImageListAdapterEnvironment;
@@ -74,86 +76,43 @@
         loadVew = new ULoadView(mBinding.scrollView);
         // The lists and adapters must exist before loadData, because its success handler clears
         // and fills them.
-        initImageHouseType();
-        initImageRoom();
-        initImageEnvironment();
+        mImageListDataHouseType = new ArrayList<>();
+        mImageListAdapterHouseType = initImageStrip(mBinding.recycleViewImageHouseType, mImageListDataHouseType);
+        mImageListDataRoom = new ArrayList<>();
+        mImageListAdapterRoom = initImageStrip(mBinding.recycleViewImageRoom, mImageListDataRoom);
+        mImageListDataEnvironment = new ArrayList<>();
+        mImageListAdapterEnvironment = initImageStrip(mBinding.recycleViewImageEnvironment, mImageListDataEnvironment);
         this.loadData();
     }
 
-    private void initImageHouseType() {
-        mImageListDataHouseType = new ArrayList<>();
-        mImageListAdapterHouseType = new HouseMarkImageListAdapter(this, mImageListDataHouseType);
+    /**
+     * Sets up one horizontal image strip over the given list and returns its adapter. The list
+     * object is kept by the adapter and the click handler, so it must be refilled, not replaced.
+     */
+    private HouseMarkImageListAdapter initImageStrip(RecyclerView recyclerView, List<HouseMarkImageListData> list) {
+        HouseMarkImageListAdapter adapter = new HouseMarkImageListAdapter(this, list);
         // Cells are square at a quarter of the screen width, so a 1080 px wide screen gives 270 by
         // 270 cells.
         int widthRoom = ScreenUtils.getScreenWidth() / 4;
         int heightRoom = ScreenUtils.getScreenWidth() / 4;
-        mImageListAdapterHouseType.setItemWidth(widthRoom);
-        mImageListAdapterHouseType.setItemHeight(heightRoom);
-        mBinding.recycleViewImageHouseType.setHasFixedSize(true);
+        adapter.setItemWidth(widthRoom);
+        adapter.setItemHeight(heightRoom);
+        recyclerView.setHasFixedSize(true);
         // Keeps the strip out of nested scrolling with its parent.
-        mBinding.recycleViewImageHouseType.setNestedScrollingEnabled(false);
-        mBinding.recycleViewImageHouseType.setFocusableInTouchMode(false);
-        mBinding.recycleViewImageHouseType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tapping an image builds the url list from the whole strip in order, so the tapped
         // position opens the preview on that same image.
-        mImageListAdapterHouseType.setClick((view, holder, position, data) -> {
+        adapter.setClick((view, holder, position, data) -> {
             ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < mImageListDataHouseType.size(); i++) {
-                images.add(mImageListDataHouseType.get(i).getUrl());
+            for (int i = 0; i < list.size(); i++) {
+                images.add(list.get(i).getUrl());
             }
             ImagePreviewActivity.openPreview(this, position, images);
         });
-        mBinding.recycleViewImageHouseType.setAdapter(mImageListAdapterHouseType);
-    }
-
-    /**
-     * Same setup as the house type strip, but over the indoor list, which loadData fills from
-     * getIndoor.
-     */
-    private void initImageRoom() {
-        mImageListDataRoom = new ArrayList<>();
-        mImageListAdapterRoom = new HouseMarkImageListAdapter(this, mImageListDataRoom);
-        int widthRoom = ScreenUtils.getScreenWidth() / 4;
-        int heightRoom = ScreenUtils.getScreenWidth() / 4;
-        mImageListAdapterRoom.setItemWidth(widthRoom);
-        mImageListAdapterRoom.setItemHeight(heightRoom);
-        mBinding.recycleViewImageRoom.setHasFixedSize(true);
-        mBinding.recycleViewImageRoom.setNestedScrollingEnabled(false);
-        mBinding.recycleViewImageRoom.setFocusableInTouchMode(false);
-        mBinding.recycleViewImageRoom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mImageListAdapterRoom.setClick((view, holder, position, data) -> {
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < mImageListDataRoom.size(); i++) {
-                images.add(mImageListDataRoom.get(i).getUrl());
-            }
-            ImagePreviewActivity.openPreview(this, position, images);
-        });
-        mBinding.recycleViewImageRoom.setAdapter(mImageListAdapterRoom);
-    }
-
-    /**
-     * Same setup as the house type strip, but over the environment list, which loadData fills from
-     * getEnvironment.
-     */
-    private void initImageEnvironment() {
-        mImageListDataEnvironment = new ArrayList<>();
-        mImageListAdapterEnvironment = new HouseMarkImageListAdapter(this, mImageListDataEnvironment);
-        int widthRoom = ScreenUtils.getScreenWidth() / 4;
-        int heightRoom = ScreenUtils.getScreenWidth() / 4;
-        mImageListAdapterEnvironment.setItemWidth(widthRoom);
-        mImageListAdapterEnvironment.setItemHeight(heightRoom);
-        mBinding.recycleViewImageEnvironment.setHasFixedSize(true);
-        mBinding.recycleViewImageEnvironment.setNestedScrollingEnabled(false);
-        mBinding.recycleViewImageEnvironment.setFocusableInTouchMode(false);
-        mBinding.recycleViewImageEnvironment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mImageListAdapterEnvironment.setClick((view, holder, position, data) -> {
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < mImageListDataEnvironment.size(); i++) {
-                images.add(mImageListDataEnvironment.get(i).getUrl());
-            }
-            ImagePreviewActivity.openPreview(this, position, images);
-        });
-        mBinding.recycleViewImageEnvironment.setAdapter(mImageListAdapterEnvironment);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -179,60 +138,34 @@
                             loadVew.hide();
                             // Binds the whole record to the layout before the strips are refilled.
                             mBinding.setData(data);
-                            // A strip is refreshed only when files and that category's list are
-                            // both non-null. Otherwise it keeps whatever it showed before.
+                            // Every strip is emptied first and then filled from this record, so a
+                            // category the record does not have ends up with no images.
+                            mImageListDataHouseType.clear();
                             if (null != data.getFiles() && null != data.getFiles().getHouseType()) {
-                                mImageListDataHouseType.clear();
                                 int size = data.getFiles().getHouseType().size();
                                 for (int i = 0; i < size; i++) {
-                                    HouseMarkProspectDetailData.FilesBean.HouseTypeBean bean = data.getFiles().getHouseType().get(i);
-                                    HouseMarkImageListData item = new HouseMarkImageListData();
-                                    // Every item is marked as not a video, and its bucket, name,
-                                    // size, type and url are copied from the response bean.
-                                    item.setVideo(false);
-                                    item.setBucket(bean.getBucket());
-                                    item.setName(bean.getName());
-                                    item.setSize(bean.getSize());
-                                    item.setType(bean.getType());
-                                    item.setUrl(bean.getUrl());
-                                    mImageListDataHouseType.add(item);
+                                    mImageListDataHouseType.add(toImageItem(data.getFiles().getHouseType().get(i)));
                                 }
-                                mImageListAdapterHouseType.notifyDataSetChanged();
                             }
-
+                            mImageListAdapterHouseType.notifyDataSetChanged();
+
+                            mImageListDataRoom.clear();
                             if (null != data.getFiles() && null != data.getFiles().getIndoor()) {
-                                mImageListDataRoom.clear();
                                 int size = data.getFiles().getIndoor().size();
                                 for (int i = 0; i < size; i++) {
-                                    HouseMarkProspectDetailData.FilesBean.IndoorBean bean = data.getFiles().getIndoor().get(i);
-                                    HouseMarkImageListData item = new HouseMarkImageListData();
-                                    item.setVideo(false);
-                                    item.setBucket(bean.getBucket());
-                                    item.setName(bean.getName());
-                                    item.setSize(bean.getSize());
-                                    item.setType(bean.getType());
-                                    item.setUrl(bean.getUrl());
-                                    mImageListDataRoom.add(item);
+                                    mImageListDataRoom.add(toImageItem(data.getFiles().getIndoor().get(i)));
                                 }
-                                mImageListAdapterRoom.notifyDataSetChanged();
                             }
-
+                            mImageListAdapterRoom.notifyDataSetChanged();
+
+                            mImageListDataEnvironment.clear();
                             if (null != data.getFiles() && null != data.getFiles().getEnvironment()) {
-                                mImageListDataEnvironment.clear();
                                 int size = data.getFiles().getEnvironment().size();
                                 for (int i = 0; i < size; i++) {
-                                    HouseMarkProspectDetailData.FilesBean.EnvironmentBean bean = data.getFiles().getEnvironment().get(i);
-                                    HouseMarkImageListData item = new HouseMarkImageListData();
-                                    item.setVideo(false);
-                                    item.setBucket(bean.getBucket());
-                                    item.setName(bean.getName());
-                                    item.setSize(bean.getSize());
-                                    item.setType(bean.getType());
-                                    item.setUrl(bean.getUrl());
-                                    mImageListDataEnvironment.add(item);
+                                    mImageListDataEnvironment.add(toImageItem(data.getFiles().getEnvironment().get(i)));
                                 }
-                                mImageListAdapterEnvironment.notifyDataSetChanged();
                             }
+                            mImageListAdapterEnvironment.notifyDataSetChanged();
                         }
                     }
 
@@ -246,6 +179,44 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the strip item for one response bean. Every item is marked as not a video, and its
+     * bucket, name, size, type and url are copied from the bean. There is one overload per category
+     * because each category has its own bean type.
+     */
+    private HouseMarkImageListData toImageItem(HouseMarkProspectDetailData.FilesBean.HouseTypeBean bean) {
+        HouseMarkImageListData item = new HouseMarkImageListData();
+        item.setVideo(false);
+        item.setBucket(bean.getBucket());
+        item.setName(bean.getName());
+        item.setSize(bean.getSize());
+        item.setType(bean.getType());
+        item.setUrl(bean.getUrl());
+        return item;
+    }
+
+    private HouseMarkImageListData toImageItem(HouseMarkProspectDetailData.FilesBean.IndoorBean bean) {
+        HouseMarkImageListData item = new HouseMarkImageListData();
+        item.setVideo(false);
+        item.setBucket(bean.getBucket());
+        item.setName(bean.getName());
+        item.setSize(bean.getSize());
+        item.setType(bean.getType());
+        item.setUrl(bean.getUrl());
+        return item;
+    }
+
+    private HouseMarkImageListData toImageItem(HouseMarkProspectDetailData.FilesBean.EnvironmentBean bean) {
+        HouseMarkImageListData item = new HouseMarkImageListData();
+        item.setVideo(false);
+        item.setBucket(bean.getBucket());
+        item.setName(bean.getName());
+        item.setSize(bean.getSize());
+        item.setType(bean.getType());
+        item.setUrl(bean.getUrl());
+        return item;
     }
 
     @Subscribe
